The expandable header above the GHI hotel section always shows the same fixed open or close text, whatever the section holds. Users cannot tell how many hotels sit behind it before they expand it. The title should also show how many GHI hotels the current list contains, in both the expanded and the collapsed state. When the count is unknown or zero, it should show the plain text as it does today.

Today the header's title comes only from resources. In onHeaderCreate, adapterInfo.isExpanded() chooses between R.string.hotel_ghi_header_close with the up arrow and R.string.hotel_ghi_header_open with the down arrow. That resource is passed straight to holder.title.setText. updateContent(bean) does nothing unless an ASMUtils handler is present, and its comment says so outright: the header shows no bean-derived text. Yet the bean is right there, and shouldShow already reads bean.hotelListOfGHI to decide visibility. The number of entries is the one piece of bean data a user would want on this header.

updateContent is the natural place to read the bean, because it is the hook meant for refreshing content from it. onHeaderCreate gets only the view and the parent. So I keep a private ghiHotelCount field. updateContent fills it from bean.hotelListOfGHI.size(), or with 0 for a null bean, after the existing ASMUtils handler check. When a handler is present, the method still hands off to it and returns, as it effectively does now. I could instead reach the bean from onHeaderCreate through the base class, but I would be guessing at its fields. updateContent is the documented channel. The base class probably calls updateContent before the header is rendered. If it does not, the count stays 0 and the title falls back to today's text, so nothing breaks.

In onHeaderCreate, the two branches still set the arrow as before. Each branch now only picks the title resource id. After the branches I resolve it with activity.getString, the same activity field applyStyle already uses. When ghiHotelCount is positive I append " (n)", and then I call setText once. I keep this inline rather than in a new private helper. That way I don't add another ASMUtils dispatch index next to the existing ones. Every other line in onHeaderCreate stays as it is: the recycling path, applyStyle and the click listener.

For example, take a bean with three GHI hotels and a collapsed adapter. The title is the open text with " (3)" appended, next to the down arrow; today it is just the open text. Expanded, it becomes the close text plus " (3)" with the up arrow. With an empty list, shouldShow hides the header anyway, and ghiHotelCount is 0, so even a forced bind shows the unadorned resource text. A null bean likewise gives 0. I mirror shouldShow and do not guard hotelListOfGHI itself against null, since shouldShow already assumes it is non-null.

The file's top comment claims updateContent has no local work and the text comes only from resources. I have to reword it, along with the comment inside updateContent. A test should pin down three things: the suffix appears for a positive count in both states, the plain text appears when updateContent was never called, and a later updateContent with a different count is reflected on the next bind of a recycled view.

@@ -2,7 +2,8 @@
  * Builds the expandable header above the GHI hotel section, shown whenever the bean's
  * hotelListOfGHI is non-empty. Its title and arrow switch between the open and close texts
  * according to adapterInfo.isExpanded(), so setAdapterInfo must have been called before
- * onHeaderCreate. updateContent has no local work, so the header's text comes only from resources.
+ * onHeaderCreate. updateContent records how many GHI hotels the bean holds; when that count is
+ * positive it is appended to the title, otherwise the title is the plain resource text.
  * Taps on the whole header go to the listener passed in at construction.
  */
 package ctrip.android.hotel.view.UI.list.adapter.header;
@@ -27,6 +28,11 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Number of GHI hotels seen by the last updateContent call; 0 until then or for a null bean.
+     */
+    private int ghiHotelCount;
+
     public GhiHeaderCreator(Activity activity, HotelListCacheBean bean, View.OnClickListener clickListener) {
         super(activity, bean);
 
@@ -42,11 +48,12 @@
 
     @Override
     protected void updateContent(HotelListCacheBean bean) {
-        // Only an ASMUtils handler does anything here. Without one the method is a no-op, since
-        // the header shows no bean-derived text.
+        // Records the GHI hotel count so the title can show it on the next bind.
         if (ASMUtils.getInterface("3dc917455986b55ea0ae005413784d9a", 2) != null) {
             ASMUtils.getInterface("3dc917455986b55ea0ae005413784d9a", 2).accessFunc(2, new Object[]{bean}, this);
+            return;
         }
+        ghiHotelCount = bean != null ? bean.hotelListOfGHI.size() : 0;
     }
 
     @Override
@@ -71,14 +78,20 @@
         applyStyle(holder);
 
         // Expanded shows the close text with an up arrow. Collapsed shows the open text with a
-        // down arrow.
+        // down arrow. A positive GHI hotel count is appended to either text.
+        int titleRes;
         if (adapterInfo.isExpanded()) {
-            holder.title.setText(R.string.hotel_ghi_header_close);
+            titleRes = R.string.hotel_ghi_header_close;
             holder.indicator.setImageResource(R.drawable.hotel_peacock_up_arrow_icon);
         } else {
-            holder.title.setText(R.string.hotel_ghi_header_open);
+            titleRes = R.string.hotel_ghi_header_open;
             holder.indicator.setImageResource(R.drawable.hotel_peacock_down_arrow_icon);
         }
+        String title = activity.getString(titleRes);
+        if (ghiHotelCount > 0) {
+            title = title + " (" + ghiHotelCount + ")";
+        }
+        holder.title.setText(title);
 
         header.setOnClickListener(clickListener);
 
